The sort dialog gives no trace of what it decides. When a stored album, song or artist sort value lies outside the range the dialog knows, it quietly highlights a fallback row. When sortType is not 0, 1 or 2, it shows an empty dialog without any message. A tap writes a new sort value and closes the dialog without recording which row was tapped or what was stored. So a "wrong sort" complaint cannot be traced. Each of these decisions should leave a log message, with warnings for the silent fallbacks. Visible behaviour must not change.

The dialog makes every decision silently. In onCreate it reads a stored order value and takes the direction from its parity: an odd value means descending. It then maps the value to a row through a chain of ternaries. For albums, 0–1 give row 0 and 6–7 give row 3. Any value outside 0–7 falls back to row 0 and still keeps the direction from its parity. Songs behave the same over 0–13. For artists, 0–1 give row 0, 2–3 give row 1, and everything else gives row 2. If sortType is none of the three, the else-if chain just ends, sortItems stays empty and no adapter is attached.

Two situations are suspicious and leave no trace today: a stored value the dialog does not understand, and a sortType it does not recognise. Both look to the user like an ordinary dialog, either with an odd highlighted row or with nothing in it. I want a warning at each.

On the write side, onClick works out the new direction. It flips the direction only if the tapped row was already selected; otherwise it uses the item's own ascending flag. It then calls the matching SortPreferences setter with 2i or 2i+1, notifies the listener with the row index and dismisses. The listener gets only the row index, never the stored value. So the pairing of "what was tapped" with "what ended up stored" is lost unless it is logged here.

I'll use android.util.Log, which is part of the platform, with a single private tag constant next to the fields. The file has no logging helper of its own, and wrapping Log in a new abstraction for a handful of calls would add indirection without benefit. The tag is private, so nothing outside can come to depend on it.

For the read side, I add a range check in each branch right after selectedIndex is computed. The bounds follow the ternaries exactly. Albums warn when albumOrder is below 0 or above 7, and songs when songOrder is below 0 or above 13. Artists warn when artistOrder is below 0 or above 5, because 4–5 are the legitimate values for row 2 and only values beyond them are true fallbacks. The warning names the stored value, the row actually highlighted and the direction taken from parity. After that, a debug message records the stored value, the row and the direction for the normal case too. Then a log of a normal open can be compared with a later tap.

For the unknown sortType, the chain gets an else that warns with the value of type and says that no rows are shown and no adapter is attached. Nothing else happens in that branch, so the dialog still opens empty exactly as before.

On the tap side, each of the three branches ends with a debug line. It gives the tapped row, the direction used, whether the tap flipped an already selected row, and the value now stored. I read that value back through the getter already used in onCreate, rather than recomputing 2i or 2i+1 in the message. That way the log shows what SortPreferences really returns afterwards and does not just repeat the dialog's own arithmetic. If the setters probably go through SharedPreferences, the in-memory value is updated at once even when the disk write is deferred, so the read-back should match. The ascending local is scoped inside each branch, so the message has to sit inside the branch and cannot be one shared line after the chain.

Two smaller cases remain in onClick. The sortType chain there also has no else. An unknown type cannot normally reach onClick, because no adapter is attached for it. But sortType is a public field, so it can change after the rows are built. A warning there states that nothing was stored. When listener is null, a debug line says the order was stored without notifying anyone. That matches the field's documentation and makes the case visible.

Some comments must be mended so they stay true. The sortType field documentation now says an unknown value also logs a warning. The three fallback comments in onCreate mention the warning. The comment on dismissing last remains accurate, since dismiss still runs on every path after the new lines.

Some examples. Suppose the stored album order is 9. Today 9 is odd, so ascending becomes false; none of the pairs match, so selectedIndex is 0, and row 0, album name, is highlighted descending with no message. With the change the same row and icon appear, plus the warning "Stored album sort order 9 is outside 0-7; highlighting row 0 descending" and a debug line giving order 9, row 0 descending. Now suppose the stored album order is 3 and the user taps row 1. Row 1 is selected and descending, so ascending flips to true and 2 is stored, as it is today. The new debug line reads "Album sort set from row 1 ascending after flipping the selected row, stored order now 2". A stored artist order of 7 still highlights row 2 descending, and now warns that 7 is outside 0-5.

A test should pin down that behaviour is unchanged: the same rows, highlight and stored values for every input above, the listener still receiving the row index, and dismiss still running. A Robolectric test could also check the log output. It should see a warning for an album order of 8 or -2, none for 7, none for an artist order of 5, and one for an artist order of 6. It should also see that a tap on row 1 from stored 3 logs stored order 2. Note that -1 % 2 is -1 in Java, so a stored -1 reads as descending, and the warning should say so.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +49,12 @@
      */
     public ArrayList<SortItem> sortItems = new ArrayList<>();
     /**
+     * Log tag for the warnings and debug messages about stored and chosen sort orders.
+     */
+    private static final String TAG = "MusicSortDialog";
+    /**
      * 0 selects album columns, 1 song columns and 2 artist columns; any other value leaves the
-     * list empty and attaches no adapter.
+     * list empty, attaches no adapter and logs a warning.
      */
     public int sortType = 0;
     /**
@@ -100,8 +105,15 @@
                 ascending = false;
             }
             // Maps each pair to its column row, the same as albumOrder / 2 within 0–7; any other
-            // stored value falls back to row 0 while keeping the direction taken from its parity.
+            // stored value falls back to row 0 while keeping the direction taken from its parity,
+            // and that fallback is logged as a warning so a bad stored value can be traced.
             int selectedIndex = (albumOrder == 0 || albumOrder == 1) ? 0 : (albumOrder == 2 || albumOrder == 3) ? 1 : (albumOrder == 4 || albumOrder == 5) ? 2 : (albumOrder == 6 || albumOrder == 7) ? 3 : 0;
+            if (albumOrder < 0 || albumOrder > 7) {
+                Log.w(TAG, "Stored album sort order " + albumOrder + " is outside 0-7; highlighting row 0 "
+                        + (ascending ? "ascending" : "descending"));
+            }
+            Log.d(TAG, "Album sort dialog opened with stored order " + albumOrder + ", row " + selectedIndex
+                    + (ascending ? " ascending" : " descending"));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.album_name)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.tag_year)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.songcount)));
@@ -120,8 +132,15 @@
                 ascending = false;
             }
             // The same pairing covers seven song columns with values 0–13; for example, 10 maps to
-            // row 5, date modified, ascending, and values outside 0–13 fall back to row 0.
+            // row 5, date modified, ascending, and values outside 0–13 fall back to row 0 with a
+            // logged warning.
             int selectedIndex = (songOrder == 0 || songOrder == 1) ? 0 : (songOrder == 2 || songOrder == 3) ? 1 : (songOrder == 4 || songOrder == 5) ? 2 : (songOrder == 6 || songOrder == 7) ? 3 : (songOrder == 8 || songOrder == 9) ? 4 : (songOrder == 10 || songOrder == 11) ? 5 : (songOrder == 12 || songOrder == 13) ? 6 : 0;
+            if (songOrder < 0 || songOrder > 13) {
+                Log.w(TAG, "Stored song sort order " + songOrder + " is outside 0-13; highlighting row 0 "
+                        + (ascending ? "ascending" : "descending"));
+            }
+            Log.d(TAG, "Song sort dialog opened with stored order " + songOrder + ", row " + selectedIndex
+                    + (ascending ? " ascending" : " descending"));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.name)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.album_name)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.artist_name)));
@@ -139,8 +158,14 @@
                 ascending = false;
             }
             // Only three artist columns exist: 0–1 give row 0, 2–3 give row 1, and every other
-            // value, including 4–5, gives row 2.
+            // value, including 4–5, gives row 2; values outside 0–5 are also logged as a warning.
             int selectedIndex = (artistOrder == 0 || artistOrder == 1) ? 0 : (artistOrder == 2 || artistOrder == 3) ? 1 : 2;
+            if (artistOrder < 0 || artistOrder > 5) {
+                Log.w(TAG, "Stored artist sort order " + artistOrder + " is outside 0-5; highlighting row 2 "
+                        + (ascending ? "ascending" : "descending"));
+            }
+            Log.d(TAG, "Artist sort dialog opened with stored order " + artistOrder + ", row " + selectedIndex
+                    + (ascending ? " ascending" : " descending"));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.name)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.songcount)));
             this.sortItems.add(new SortItem(this.activity.getString(R.string.albumcount)));
@@ -148,6 +173,8 @@
             this.sortItems.get(selectedIndex).ascending = ascending;
             this.rv_sort.setLayoutManager(new LinearLayoutManager(this.activity));
             this.rv_sort.setAdapter(new sortAdapter(this.activity));
+        } else {
+            Log.w(TAG, "Unknown sortType " + type + "; no sort rows shown and no adapter attached");
         }
     }
 
@@ -264,6 +291,10 @@
                             SortPreferences.setAlbumSortOrder(MusicSortDialog.this.activity, 7);
                         }
                     }
+                    Log.d(TAG, "Album sort set from row " + adapterPosition
+                            + (ascending ? " ascending" : " descending")
+                            + (item.selected ? " after flipping the selected row" : "")
+                            + ", stored order now " + SortPreferences.getAlbumSortOrder(MusicSortDialog.this.activity));
                 } else if (MusicSortDialog.this.sortType == 1) {
                     // Songs use the same toggle rule: only the already selected row flips its
                     // direction.
@@ -331,6 +362,10 @@
                                 break;
                             }
                     }
+                    Log.d(TAG, "Song sort set from row " + adapterPosition
+                            + (ascending ? " ascending" : " descending")
+                            + (item.selected ? " after flipping the selected row" : "")
+                            + ", stored order now " + SortPreferences.getSongSortOrder(MusicSortDialog.this.activity));
                 } else if (MusicSortDialog.this.sortType == 2) {
                     // Artist rows 0–2 store values 0–5; tapping row 2 writes 4 or 5, which
                     // onCreate reads back as row 2.
@@ -357,12 +392,21 @@
                             SortPreferences.setArtistSortOrder(MusicSortDialog.this.activity, 5);
                         }
                     }
+                    Log.d(TAG, "Artist sort set from row " + adapterPosition
+                            + (ascending ? " ascending" : " descending")
+                            + (item.selected ? " after flipping the selected row" : "")
+                            + ", stored order now " + SortPreferences.getArtistSortOrder(MusicSortDialog.this.activity));
+                } else {
+                    Log.w(TAG, "Sort row " + adapterPosition + " tapped with unknown sortType "
+                            + MusicSortDialog.this.sortType + "; nothing stored");
                 }
                 // The listener receives the row index, not the stored order value, and it runs
                 // after the preference has been written.
                 SortChangeListener sortChangeListener = MusicSortDialog.this.listener;
                 if (sortChangeListener != null) {
                     sortChangeListener.onSortChanged(adapterPosition);
+                } else {
+                    Log.d(TAG, "No SortChangeListener set; sort order stored without notification");
                 }
                 // Dismissing last means every tap closes the dialog, even when the listener is
                 // null or sortType matched no branch.
